When the variations text contains a line with an index but no label (for example just "7"), or a line made only of commas and quotes, reading it fails with an unchecked exception instead of the usual plugin error. Callers that only expect a CoreException, such as startup and the preference page import, are caught off guard. Also, an out-of-range index is reported only as "index out of range", without the offending value or the allowed range. Every malformed line should produce the normal reported error naming the line number and what exactly is wrong.

The parser in process tokenizes each non-comment line on commas and double quotes, parses the first token as the index, and takes the second token as the label. Apart from an IOException, the only failure it turns into a CoreException is a NumberFormatException. That covers an unparsable index and, because the code throws one deliberately, an index outside 0 to MAX_INDEX. Anything else that goes wrong inside the loop escapes as it is.

The weak spot is the unchecked nextToken calls. For the line "7", the index parses and is in range, and then st.nextToken() for the label throws NoSuchElementException. The same happens for "7," or 7,"", because commas and quotes are both delimiters and leave only the token "7". A line like ",," yields no tokens at all, so the very first nextToken throws. None of these is a NumberFormatException. They pass through process and load as runtime exceptions. initialize only catches CoreException, so a bad stored preference probably breaks plugin startup. The preference page calls load on imported text and most likely handles only CoreException as well.

The out-of-range case works, but its message is thin. It passes the fixed text "index out of range" as the reason into the VariationDescriptor.14 format, so a user sees neither the value nor the bounds. There is also a second, redundant range check inside the first one that throws a bare NumberFormatException with a null message. That check can never fire, but it makes the flow hard to follow.

I could simply add a catch for NoSuchElementException next to the NumberFormatException one. That still leaves the reason text as whatever the runtime puts in that exception, which is usually nothing useful. I prefer to check st.hasMoreTokens() before each required token and report a specific reason: "missing index" when the line has no tokens, and "missing label for index N" when the label is absent. Reporting then no longer depends on smuggling conditions through NumberFormatException. The index parse keeps its own narrow try block, so its reason text (for example 'For input string: "abc"') is reported exactly as before. The out-of-range reason becomes "index N out of range 0..512", built from MAX_INDEX.

Four sites now need the same formatting, printing and Status construction that the old catch block did inline. I therefore move it into one private helper, lineError, which takes the line number, the line, a reason and an optional cause. It builds the message from VariationDescriptor.14 with the same arguments in the same order (id, reason, id, line number, line), prints it to System.err, and returns the CoreException for the caller to throw. The IOException branch stays as it is, because it reports a different message key.

Some behaviour is meant to stay put. Comment and empty lines are still skipped, the significance field is still optional and defaults to yes, and valid lines produce the same descriptors in the same order. An unparsable index still carries its NumberFormatException as the Status cause. The out-of-range and missing-token errors now carry no cause, which is harmless for a Status. The CoreException thrown inside the outer try is not an IOException, so it passes straight out as before. The comment about the index range needs rewording, because out-of-range values are no longer "reported like an unparsable number". The load javadoc should say when the CoreException is thrown.

Here is how some inputs come out. "7" at line 1 currently escapes as NoSuchElementException. Afterwards it gives a CoreException whose reason is "missing label for index 7" at line 1. "600,x" currently gives a CoreException with reason "index out of range", and afterwards the reason is "index 600 out of range 0..512". "abc,x" is unchanged, and so is 3,"Server VM",yes, which still gives index 3, that label, and significant.

A test should feed load a stream holding "7" and check for a CoreException rather than a runtime exception. It should do the same for ",,". It should also check that "600,x" fails with a message containing 600, and that a well-formed two-line input still loads two descriptors with the right flags.

@@ -96,7 +96,8 @@
 	 * Reads descriptors from the given stream, one per line.
 	 * @param is InputStream
 	 * @return VariationDescriptor[]
-	 * @throws CoreException
+	 * @throws CoreException when a line lacks its index or label, has an unparsable or
+	 *         out-of-range index, or the stream cannot be read
 	 */
 	public static VariationDescriptor[] load(InputStream is) throws CoreException {
 		BufferedReader br = new BufferedReader(new InputStreamReader(is));
@@ -121,40 +122,27 @@
 				if (line.length() > 0 && line.charAt(0) != '#') // comment line
 					{
 					StringTokenizer st = new StringTokenizer(line, ",\"");
+					if (!st.hasMoreTokens())
+						throw lineError(ln, line, "missing index", null);
+					int index;
 					try {
-						int index = Integer.parseInt(st.nextToken());
-						// Indices must lie in 0 to 512 inclusive; any other value is reported like
-						// an unparsable number and aborts the read.
-						if (index >= 0 && index <= MAX_INDEX) {
-							String label = st.nextToken();
-							// The significance field is optional and defaults to yes; any text
-							// other than yes, in any case, makes the variation non-significant.
-							String sIsSignificant = "yes";
-							if (st.hasMoreTokens())
-							sIsSignificant = st.nextToken();
-							if (index >= 0 && index <= MAX_INDEX) {
-								VariationDescriptor vd =
-									new VariationDescriptor(index, label, sIsSignificant.equalsIgnoreCase("yes"));
-								list.add(vd);
-
-							} else
-								throw new NumberFormatException();
-						} else
-							throw new NumberFormatException("index out of range");
+						index = Integer.parseInt(st.nextToken());
 					} catch (NumberFormatException e) {
-						String id = ClientUIPlugin.getDefault().getBundle().getSymbolicName();
-						String s =
-							MessageFormat.format(
-								Messages.getString("VariationDescriptor.14"),
-								id,
-								e.getLocalizedMessage(),
-								id,
-								new Integer(ln),
-								line);
-
-						System.err.println(s);
-						throw new CoreException(new Status(IStatus.ERROR, id, 0, s, e));
+						throw lineError(ln, line, e.getLocalizedMessage(), e);
 					}
+					// Indices must lie in 0 to 512 inclusive; any other value is reported with
+					// the value and the allowed range, and aborts the read.
+					if (index < 0 || index > MAX_INDEX)
+						throw lineError(ln, line, "index " + index + " out of range 0.." + MAX_INDEX, null);
+					if (!st.hasMoreTokens())
+						throw lineError(ln, line, "missing label for index " + index, null);
+					String label = st.nextToken();
+					// The significance field is optional and defaults to yes; any text
+					// other than yes, in any case, makes the variation non-significant.
+					String sIsSignificant = "yes";
+					if (st.hasMoreTokens())
+						sIsSignificant = st.nextToken();
+					list.add(new VariationDescriptor(index, label, sIsSignificant.equalsIgnoreCase("yes")));
 				}
 				line = br.readLine();
 				ln++;
@@ -166,6 +154,24 @@
 			throw new CoreException(new Status(IStatus.ERROR, id, 0, s, e));
 		}
 		return (VariationDescriptor[]) list.toArray(new VariationDescriptor[list.size()]);
+	}
+
+	/**
+	 * Builds the error for a malformed line of variations text, reports it on System.err
+	 * and returns it for the caller to throw.
+	 */
+	private static CoreException lineError(int ln, String line, String reason, Throwable cause) {
+		String id = ClientUIPlugin.getDefault().getBundle().getSymbolicName();
+		String s =
+			MessageFormat.format(
+				Messages.getString("VariationDescriptor.14"),
+				id,
+				reason,
+				id,
+				new Integer(ln),
+				line);
+		System.err.println(s);
+		return new CoreException(new Status(IStatus.ERROR, id, 0, s, cause));
 	}
 
 	private static void reset() {
